The room share sheet always offers the in-app share button (code 4) alongside the external channels. Some rooms should only be shareable externally, so callers need a way to open the sheet without that button. Existing callers must keep seeing the full sheet.

The constructor builds the sheet, shows it at the bottom of the content view and wires each button unconditionally. The button under `R.id.share_37chat` always calls `liveListener.share(4)`. A caller that must not offer in-app sharing for a given room has no way to suppress it. It would have to ignore code 4 inside its listener, and then the user taps a button that silently does nothing but close the sheet.

The smallest fix that rests on this class's own job is a second constructor that takes a boolean `allowInAppShare`. The existing two-argument constructor delegates to it with `true`, so `new RoomShareWindow(LivePlayerBaseActivity.this, getLiveListener())` compiles and behaves exactly as today. I could instead accept a set of allowed codes and hide every button whose code is missing. That is more general, but it turns the hard-coded code-to-button mapping into an API contract, and nothing asks for it yet. A single flag keeps the codes meaning-free, as the existing comment promises.

When the flag is false, the button is set to `View.GONE` rather than `INVISIBLE`, so it takes no space. Whether the remaining buttons reflow nicely depends on the `live_popwindow_room_share` layout, which probably uses a horizontal or weighted container; that still has to be checked visually. No listener is attached to the hidden button, so code 4 can never reach `liveListener`. Everything stays inside the existing try block. A failed Activity cast is still caught and printed, and no sheet is shown; a missing view is also caught and printed, but by then the sheet is already showing. The comment about the codes needs a note that 4 is only sent when in-app sharing is allowed.

Examples: with the two-argument constructor, tapping the in-app button calls `share(4)` and dismisses the sheet, both today and afterwards. With `allowInAppShare` false, that button is gone. Tapping the first external button still calls `share(2)` and dismisses. A test should check that the button's visibility is GONE and that the listener never receives 4, while codes 0 through 3 still arrive.

@@ -18,6 +18,14 @@
 public class RoomShareWindow {
 
     public RoomShareWindow(Context context, LiveListener liveListener) {
+        this(context, liveListener, true);
+    }
+
+    /**
+     * @param allowInAppShare when false, the in-app share button is hidden and only the
+     *                        external channels and cancel remain.
+     */
+    public RoomShareWindow(Context context, LiveListener liveListener, boolean allowInAppShare) {
         try {
             // The context is cast to Activity to find the content root. Any exception while
             // building the sheet or wiring it, including a failed cast, is caught below and
@@ -35,14 +43,19 @@
                 }
             });
             // The codes 4, 2, 3, 0 and 1 are passed through to liveListener.share unchanged; this
-            // class gives them no meaning.
-            customPopWindow.findViewById(R.id.share_37chat).setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    liveListener.share(4);
-                    customPopWindow.dissmiss();
-                }
-            });
+            // class gives them no meaning. Code 4 is only sent when in-app sharing is allowed.
+            View inAppShareBtn = customPopWindow.findViewById(R.id.share_37chat);
+            if (allowInAppShare) {
+                inAppShareBtn.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        liveListener.share(4);
+                        customPopWindow.dissmiss();
+                    }
+                });
+            } else {
+                inAppShareBtn.setVisibility(View.GONE);
+            }
             customPopWindow.findViewById(R.id.share_weixin_friend).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
